BaseMessage takes part in object pooling, but its side of that contract does nothing. A message handed back to the pool keeps everything from its last use, so the next borrower can inherit an old id, error text, chat type or deleted flag. The time the pool gives it is thrown away and always reads back as 0. Make pooled messages safely reusable: a returned message should go back to the state of a newly created one, and the pool's time should be kept and reported. Parcelled and serialized messages must keep their present form.

The pooling half of this class is a set of stubs. getTimestamp returns a literal 0, setTimestamp has an empty body, and onBorrow and onReturn do nothing. The comments say so openly: the value is discarded, and a pooled instance keeps the previous message's data. The class therefore claims to be poolable while leaving every consequence of reuse to whoever borrows it.

The leftover data is the worse part. Take a message that was used with msgId "m7", content "hi", chatType 1 and deleted set to true, and is then returned. Under the present lines onReturn leaves all four as they are. A borrower that fills in only targetId, content, chatType and contentType, which is how MessageUtil fills a message it has just created, ends up with a new text that still carries id "m7" and is still marked deleted.

With the new lines, onReturn calls resetFields, so the same object waits in the pool with msgId null, content null, chatType 0 and deleted false. The borrower then sets its four fields and gets what it would have got from new BaseMessage(). That is the right yardstick, because code written against a fresh instance can then use a pooled one without knowing the difference.

The timestamp gap is simpler. If the pool calls setTimestamp(1700000000000L), getTimestamp answers 0 today and will answer 1700000000000 afterwards. A pool probably uses that number to judge how long an object has been idle; measured against 0, any object looks decades old and would probably be dropped rather than reused. I still have to check how the pool reads it, but handing back the number it supplied is the only sensible reading of a setter and getter pair.

The two halves belong together. If the time alone starts working, a pool that has been discarding stale-looking messages could begin to reuse them, and the leftover fields would then matter far more than they do now. Storing the time without clearing the message could turn a dormant weakness into a live one, so I want both in place at once.

I clear on return rather than on borrow. Clearing on return releases the strings straight away, so an idle pool does not hold on to old message text, and it leaves alone anything a factory may have prepared before the first borrow. Doing it in both hooks would only help against code that writes to a message after giving it up, and that code is wrong anyway. onBorrow stays empty, with a comment that says why.

The price is that anyone who keeps a reference past the return will now see an emptied message where today the old values linger. IMPManager, for instance, logs the content of its current message and would print null if that message had already gone back. The callers I know of create their messages with new and I know of no return there, but any place that does return one should be checked for later reads. The comment on onReturn states the rule.

resetFields has to restore the real defaults, which are not all zero. sendStatus starts at STATUS_SENDING, which is 0, while readStatus and deliveryStatus start at STATUS_SENT, which is 1. Blanket zeroes would make a recycled message look different from a new one in two statuses. I use the same constants as the initializers, and the comment above the status fields says that the two must be kept in step, since the values are now written in two places.

chatType deserves a mention because it does not cross a parcel. Anyone who took the parcel methods as the list of fields to clear would miss it, and a message for a two-person chat would leave its 1 behind for the next user. The reset therefore covers every public message field, and the comment on chatType records that it is cleared even though it is not parcelled.

The stored time is deliberately left out of the reset. I do not know whether the pool stamps an object before or after it calls onReturn; if it stamps first, clearing the time there would put the 0 straight back. The value belongs to the pool's bookkeeping and not to the message, so only setTimestamp changes it. It is also not the time of sending, and the comments say this so that nobody shows it beside a chat line.

The message is both parcelable and serializable, and neither form should move. I leave the parcel methods alone, so a message rebuilt from a parcel simply reports 0 until a pool stamps it. The field is private and transient, which keeps it out of the serialized data, and a private transient field or a private method does not enter into the default serial version calculation either. That is also why resetFields is private instead of a public method. A subclass such as QuitMessage inherits the behaviour; one with state of its own would need to override onReturn and call super.

A test should fill every public field with a value other than its default, call onReturn, and compare each field with that of a new BaseMessage(), so that the two statuses that start at 1 are pinned as well as the nulls. A second should set a time, call onReturn and then onBorrow, and expect the same time back, with 0 before any was set. A third should fill a message, call onBorrow alone and find it untouched. Serializing a stamped message and reading it back should give a time of 0.

@@ -2,8 +2,10 @@
  * A parcelable, serializable chat message record with public fields for delivery state, target,
  * content type, two extras and a deleted flag. Type, status and direction codes are int constants.
  * writeToParcel and readFromParcel must handle the fields in the same order, and CREATOR uses the
- * parcel constructor to rebuild a message. The pooling hooks, onBorrow and onReturn, and the
- * timestamp hooks are all empty, so pooled objects are not reset and no time is stored.
+ * parcel constructor to rebuild a message. Messages can be pooled: onReturn puts every message
+ * field back to its default, so the next borrower starts with what looks like a new message. The
+ * timestamp hooks keep the pool's own time for the object, which is neither parcelled nor
+ * serialized.
  */
 package com.talvetra.framework.im.base;
 
@@ -58,7 +60,8 @@
 
     /**
      * A new message starts with sendStatus STATUS_SENDING (0), while readStatus and deliveryStatus
-     * start at STATUS_SENT (1).
+     * start at STATUS_SENT (1). resetFields restores the same values, so a default changed here
+     * must be changed there too.
      */
     public int sendStatus = STATUS_SENDING;
     public int readStatus = STATUS_SENT;
@@ -70,7 +73,8 @@
     public int contentType;
 
     /**
-     * 1 for a two-person chat; not parcelled.
+     * 1 for a two-person chat; not parcelled, but cleared like the other fields when the message
+     * goes back to the pool.
      */
     public int chatType;
 
@@ -84,6 +88,12 @@
     public boolean deleted = false;
 
     public String content;
+
+    /**
+     * Time set by the pool through setTimestamp, 0 until then. This is bookkeeping for the pooled
+     * object and not the time of the message, so it is transient and stays out of the parcel.
+     */
+    private transient long timestamp;
 
     public BaseMessage() {
     }
@@ -107,6 +117,31 @@
     public BaseMessage(String javaMessage) {
         this();
         content = javaMessage;
+    }
+
+    /**
+     * Puts every message field back to the value it has after new BaseMessage(). The pool's
+     * timestamp is left alone, since it does not belong to the message.
+     */
+    private void resetFields() {
+        msgId = null;
+
+        sendStatus = STATUS_SENDING;
+        readStatus = STATUS_SENT;
+        deliveryStatus = STATUS_SENT;
+        errorMessage = null;
+
+        targetId = null;
+
+        contentType = 0;
+        chatType = 0;
+
+        extra1 = null;
+        extra2 = null;
+
+        deleted = false;
+
+        content = null;
     }
 
 
@@ -162,33 +197,38 @@
     }
 
     /**
-     * Always returns 0, since no timestamp field exists.
+     * Returns the time last passed to setTimestamp, or 0 if none has been set. It says nothing
+     * about when the message was sent.
      */
     @Override
     public long getTimestamp() {
-
-        return 0;
-    }
-
-    /**
-     * Discards the value, so a later getTimestamp still returns 0.
+        return timestamp;
+    }
+
+    /**
+     * Keeps the pool's time for this object. Borrowing and returning do not change it.
      */
     @Override
     public void setTimestamp(long currentTimeMillis) {
-
-    }
-
-    /**
-     * No fields are reset when a pooled instance is borrowed or returned, so it keeps the previous
-     * message's data.
+        timestamp = currentTimeMillis;
+    }
+
+    /**
+     * Nothing to do here: onReturn has already cleared a reused instance, and a new one starts
+     * with the defaults.
      */
     @Override
     public void onBorrow() {
 
     }
 
+    /**
+     * Clears the message for its next borrower and lets go of its strings while it sits in the
+     * pool. The caller must not use the message after returning it. A subclass with fields of its
+     * own should override this and call super.
+     */
     @Override
     public void onReturn() {
-        // empty
+        resetFields();
     }
 }
